The parameter label can only map exact values to text or icons. For integer parameters such as a volume level, showing a "muted", "low" or "high" icon, or a word for a band of values, means registering one mapping per possible value, and any value left out shows no icon at all. Labels should accept mappings for inclusive ranges of integer values, for both text and icons. Exact mappings should still win. Overlapping ranges should resolve predictably, and a range with the same bounds should replace the earlier one. Bad ranges should be rejected. It should also be possible to drop all range mappings again.

Today the label decides what to show in two steps. `renderValue` looks the current value up in `valueToDisplayMap` and `renderValueIcon` looks it up in `valueToIconMap`. Both return null when the map does not exist or holds no entry. `refresh` then falls back to default text rendering, with the suffix appended, and it sets a null icon when dynamic images are on. So every displayed text or icon other than the default rendering has to come from an exact `Value` key.

That works for enumerations and strings, but it is awkward for integer parameters, which this label plainly shows. The volume example binds a label to `audio.master_volume` with a `" %"` suffix. To give such a label a level icon, a caller would have to call `addValueDisplayMapping` once for every integer in the range. Any value they forget clears the icon, because `refresh` passes the null from `renderValueIcon` straight to `setIcon`. Ranges are the natural unit here, and the label should understand them itself rather than making every caller build a table.

The plan is to add two public overloads, `addRangeDisplayMapping(int, int, String)` and `addRangeDisplayMapping(int, int, ImageIcon)`. Each covers min to max inclusive, and `clearRangeDisplayMappings` drops them all. I use plain ints rather than `Value` bounds because a range only makes sense for integers, and the file already tells integers apart with `getType().equals(ValueType.INTEGER)` and `intValue()`. Values of any other type never match a range.

For precedence, the exact mapping is checked first. I extend `renderValue` and `renderValueIcon` to consult the exact map and then fall back to the range lists. I do not add a separate step in `refresh`. These methods are the protected extension points, so a subclass that calls `super` picks up ranges for free. `ParameterImageLabel` overrides `renderValueIcon`. If it does not call `super`, its own icon logic probably still replaces all of this, which is what an override should do. That still has to be checked against the subclass, but nothing there has to change for it to keep compiling.

Among ranges, I follow the rule the existing javadoc states for exact mappings, where a later mapping replaces an earlier one. A range added with the same bounds as an existing one removes the old entry before it is appended. Where ranges overlap without equal bounds, the lookup walks the list from the end, so the most recently added range that contains the value wins. Callers can then start with a broad default range and layer narrower ones on top. Keeping the ranges in an ordered list rather than a sorted structure is deliberate: insertion order is the tie-breaker, and the lists will be a handful of entries long, so a linear scan costs nothing worth optimising.

I need a small private static generic class, `RangeMapping<T>`, holding `min`, `max` and `display`, with `contains(int)` and `hasSameBounds`. Two static helpers go with it. `putRange` creates the list lazily, the same way the maps are created on first use, and replaces entries with equal bounds. `findInRange` does the typed, reverse-order lookup. Both are generic, so the String and ImageIcon paths share one implementation and do not duplicate it.

For validation, the constructor of `RangeMapping` throws `IllegalArgumentException` when `min > max`, and also when the display is null. I want to reject a null display because a null found in a range would look the same as "no mapping". It would silently stop the search at that range without falling back to earlier ranges. The constructor runs before `putRange` touches anything, so a rejected range leaves the existing lists and their null state as they were. The exact-value methods keep accepting whatever they accept today. I do not change them.

Redrawing follows the existing pattern. `addValueDisplayMapping` refreshes only when the new mapping concerns `currentValue`. The range overloads do the same through a private `isCurrentValueInRange(min, max)`, which checks that `currentValue` is non-null, is of integer type and lies within the bounds. `clearRangeDisplayMappings` refreshes only if at least one range list existed, and it resets both lists to null so the lazy creation path is reused. All new public methods are `synchronized`, like the existing mapping methods, because `refresh` reads the lists under the same lock.

The suffix rule is unchanged. In `refresh`, `renderValue` returning non-null skips the default rendering block, and only that block appends `suffix`. Text from a range is therefore shown as given, just like exact mapped text. I am amending the comment there so it says mapped text, exact or by range, is shown as given. The `setDefaultTextRenderingEnabled` javadoc says a value "with no text mapping" shows no text when rendering is off, and I am clarifying that this means no mapping of either kind.

Here is an example with the volume label, suffix `" %"`, icon ranges 0..0 mute, 1..50 low and 51..100 high, and a text range 0..0 "Muted". With current value 42, the present code returns null from both lookups. The label shows "42 %" with no icon. With the new lookups, the text is still "42 %", since no text range contains 42 and default rendering adds the suffix, and the icon is the low one. With current value 0, today's label shows "0 %" and no icon. The new label shows "Muted", with no suffix, and the mute icon.

The precedence and overlap cases work out as follows. Suppose a caller also calls `addValueDisplayMapping("50", "Half")`. That string factory probably produces a string value rather than an integer one, so whether it matches depends on how `ValueFactory` types it, and I am not touching that. Given an exact integer mapping for 50, value 50 shows that text even though the 1..50 range contains it. If ranges 0..100 "Any" and then 40..60 "Mid" are added, value 45 shows "Mid" and value 70 shows "Any". Adding 0..100 "All" afterwards replaces the "Any" entry and moves it to the end, so 45 then shows "All".

The null-type check in `findInRange` also guards against a null value. `refresh` never passes one, because it checks `currentValue != null` first, but a subclass might call the render methods directly. A string parameter whose text happens to be numeric does not match a range, because the check is on the value's type, not on its text. I think that is the right behaviour, because parsing strings here would be guesswork.

Nothing existing changes shape. The constructors, `setParameterSet`, `setSuffix`, the exact-mapping overloads and the protected render signatures keep their names and behaviour whenever no ranges are registered. Both render methods still return the exact mapping or null in that case. The volume example, the system info labels, `ParameterImageLabel` and the existing tests should therefore all compile and behave exactly as before. The new code needs `ArrayList`, `Iterator` and `List` imports from `java.util`, and the class javadoc should mention the new mapping kind.

A test should pin down several things. A value inside a range gets the range text with no suffix, while a value outside all ranges still gets default text with the suffix. An exact mapping beats a containing range. The last-added overlapping range wins, and equal bounds replace. `min > max` and a null display each throw `IllegalArgumentException` and leave earlier mappings intact. Non-integer values ignore ranges. After `clearRangeDisplayMappings`, the label falls back to default text and a null icon. Because `refresh` applies its results through `SwingUtilities.invokeLater`, such a test will probably have to flush the event queue before it asserts on `getText` or `getIcon`.

@@ -11,7 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
 /**
  * A label showing a parameter's current value as text, an icon or both, redrawn whenever the
  * parameter changes. Binding through setParameterSet enables it only when a parameter was found.
+ * Text and icons may be mapped from exact values or, for integer values, from inclusive ranges.
  */
 public class ParameterLabel extends JLabel implements PropertyChangeListener, ParameterControl {
 
@@ -31,6 +35,8 @@
 
     private Map<Value,String> valueToDisplayMap;
     private Map<Value,ImageIcon> valueToIconMap;
+    private List<RangeMapping<String>> valueToDisplayRanges;
+    private List<RangeMapping<ImageIcon>> valueToIconRanges;
 
     private String suffix;
     private Value currentValue;
@@ -125,7 +131,8 @@
 
     /**
      * Maps are created on first use, and a later mapping for an equal value replaces the earlier
-     * one. The label is redrawn only when the mapping is for the value now shown.
+     * one. The label is redrawn only when the mapping is for the value now shown. An exact mapping
+     * takes precedence over any range mapping containing the same integer value.
      */
     synchronized public void addValueDisplayMapping(Value paramValue, String displayValue) {
         if (valueToDisplayMap == null) {
@@ -148,6 +155,43 @@
     }
 
     /**
+     * Maps every integer value from min to max inclusive to a text. Exact mappings take precedence;
+     * where ranges overlap, the one added last wins, and a range with the same bounds as an earlier
+     * one replaces it. Values that are not integers never match a range.
+     * @throws IllegalArgumentException if min is greater than max or displayValue is null
+     */
+    synchronized public void addRangeDisplayMapping(int min, int max, String displayValue) {
+        valueToDisplayRanges = putRange(valueToDisplayRanges, new RangeMapping<String>(min, max, displayValue));
+        if (isCurrentValueInRange(min, max)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Maps every integer value from min to max inclusive to an icon, with the same precedence rules
+     * as the text ranges.
+     * @throws IllegalArgumentException if min is greater than max or displayIcon is null
+     */
+    synchronized public void addRangeDisplayMapping(int min, int max, ImageIcon displayIcon) {
+        valueToIconRanges = putRange(valueToIconRanges, new RangeMapping<ImageIcon>(min, max, displayIcon));
+        if (isCurrentValueInRange(min, max)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes all text and icon range mappings; exact value mappings are kept.
+     */
+    synchronized public void clearRangeDisplayMappings() {
+        boolean hadRanges = (valueToDisplayRanges != null) || (valueToIconRanges != null);
+        valueToDisplayRanges = null;
+        valueToIconRanges = null;
+        if (hadRanges) {
+            refresh();
+        }
+    }
+
+    /**
      * Optional control to stop/start dynamic image updates (default is enabled)
      * @param dynamicImageEnabled
      */
@@ -174,7 +218,7 @@
     }
 
     /**
-     * When off, a value with no text mapping shows no text.
+     * When off, a value with no text mapping, exact or by range, shows no text.
      */
     public void setDefaultTextRenderingEnabled(boolean enabled) {
         defaultTextRenderingEnabled = enabled;
@@ -185,17 +229,23 @@
     }
 
     protected String renderValue(Value value) {
-        if (valueToDisplayMap == null) {
-            return null;
-        }
-        return valueToDisplayMap.get(value);
+        if (valueToDisplayMap != null) {
+            String text = valueToDisplayMap.get(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return findInRange(valueToDisplayRanges, value);
     }
 
     protected ImageIcon renderValueIcon(Value value) {
-        if (valueToIconMap == null) {
-            return null;
-        }
-        return valueToIconMap.get(value);
+        if (valueToIconMap != null) {
+            ImageIcon icon = valueToIconMap.get(value);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return findInRange(valueToIconRanges, value);
     }
 
     @Override
@@ -213,7 +263,7 @@
             if (dynamicTextEnabled) {
                 text = renderValue(currentValue);
                 // The suffix is added only to default rendering: suffix " %" and value 42 give "42
-                // %", but mapped text is shown as given.
+                // %", but mapped text, exact or by range, is shown as given.
                 if ((text == null) && defaultTextRenderingEnabled) {
                     ValueType type = currentValue.getType();
                     if (type.equals(ValueType.STRING)) {
@@ -248,4 +298,70 @@
         });
     }
 
+    private boolean isCurrentValueInRange(int min, int max) {
+        if ((currentValue == null) || !currentValue.getType().equals(ValueType.INTEGER)) {
+            return false;
+        }
+        int value = currentValue.intValue();
+        return (value >= min) && (value <= max);
+    }
+
+    private static <T> List<RangeMapping<T>> putRange(List<RangeMapping<T>> ranges, RangeMapping<T> mapping) {
+        if (ranges == null) {
+            ranges = new ArrayList<RangeMapping<T>>();
+        }
+        Iterator<RangeMapping<T>> it = ranges.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasSameBounds(mapping)) {
+                it.remove();
+            }
+        }
+        ranges.add(mapping);
+        return ranges;
+    }
+
+    private static <T> T findInRange(List<RangeMapping<T>> ranges, Value value) {
+        if ((ranges == null) || (value == null) || !value.getType().equals(ValueType.INTEGER)) {
+            return null;
+        }
+        int intValue = value.intValue();
+        // Searched from the end so the range added last wins where ranges overlap.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            RangeMapping<T> range = ranges.get(i);
+            if (range.contains(intValue)) {
+                return range.display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An inclusive range of integer values and what to show for them.
+     */
+    private static class RangeMapping<T> {
+        private final int min;
+        private final int max;
+        private final T display;
+
+        RangeMapping(int min, int max, T display) {
+            if (min > max) {
+                throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+            }
+            if (display == null) {
+                throw new IllegalArgumentException("Range " + min + ".." + max + " has nothing to display");
+            }
+            this.min = min;
+            this.max = max;
+            this.display = display;
+        }
+
+        boolean contains(int value) {
+            return (value >= min) && (value <= max);
+        }
+
+        boolean hasSameBounds(RangeMapping<?> other) {
+            return (min == other.min) && (max == other.max);
+        }
+    }
+
 }
